The confirmation before turning the touch-sensor keys off only works for touches. The switch tells the user apart from the program by whether the toggle is pressed, but a hardware key press or an accessibility action flips it unpressed. Such a change is sent to the device at once, with no warning. The switch can also end up out of step with the device: if the warning dialog is closed without OK or Cancel, the toggle stays showing off while the keys stay on. Every user change must be confirmed, and every way the dialog closes must leave the switch consistent.

Today onCheckedChanged decides what a change means by asking mButtonView.isPressed(). A pressed toggle is taken as the user. Turning it off opens the warning dialog, and turning it on goes straight to execToggleChange(true). An unpressed toggle is taken as programmatic. Unless mIsDialogCancelFlg is set, that change is passed to execToggleChange(isChecked), which asks the listener, sends the command and starts the timer.

The pressed test only fits touch input. With a touch, the click is handled on ACTION_UP while the view is still pressed, so the test holds. With a hardware key (enter or d-pad centre), the view clears its pressed state before it performs the click. An accessibility click, for example a double tap under a screen reader, never presses the view at all. In both cases the toggle flips while isPressed() is false, so the change goes down the "programmatic" branch.

Take a keyboard user turning the switch from on to off. Under the present lines, isPressed() is false and mIsDialogCancelFlg is false, so execToggleChange(false) runs. It calls the listener, sends KEY_ENABLE_OFF, starts the timer and disables the toggle, and no dialog is ever shown. This is exactly the change the class exists to confirm.

The only programmatic changes to the toggle that can reach the listener come from this class itself: the Cancel revert and the revert after a refused listener call. onBindViewHolder detaches the listener before it calls setChecked, so a rebind never reaches onCheckedChanged. That gives a better split than input type. A change this class makes itself is internal, and every other change is the user's, however it was made. I am replacing the isPressed() test with a check of a field that is true only while this class is moving the toggle itself.

The old one-shot flag has its own weakness, and it goes away with this. mIsDialogCancelFlg is set before setChecked and cleared only when the resulting callback arrives. CompoundButton.setChecked does not call the listener if the state does not change, so a revert to a state the toggle already shows leaves the flag stuck. That can happen if the preference is rebound while the dialog is open. The fragment calls customNotifyChanged, and probably does so when device state arrives. The rebind then puts the toggle back to on from isChecked(). If the user then presses Cancel, setChecked(true) changes nothing, no callback comes, and mIsDialogCancelFlg stays true. The next unpressed change, such as a keyboard toggle, is silently dropped and never reaches the device.

So I am replacing the flag with mIsInternalChange, which is scoped to the call itself. A small helper, revertToggleChecked, sets the field, calls mButtonView.setChecked and clears the field in a finally block. Whether or not the callback fires, the mark cannot outlive the call. The Cancel handler and the refusal path in execToggleChange both go through this helper. The unpressed branch of onCheckedChanged becomes the "internal" branch: it only logs and sends nothing.

I considered keeping isPressed() and adding separate checks for key events or accessibility. That would need hooks on the toggle view that this class does not own, and it would still fail for any other input path. Marking our own changes needs nothing from the view and covers every input the same way.

The second gap is the dialog itself. setCancelable(false) stops back presses and outside taps, and the old comment claims only OK or Cancel can close it. But the dialog is handed to the fragment through setKeyEnableWarningDialog, probably so the fragment can dismiss it when it goes away, and a programmatic dismiss() bypasses both buttons. The toggle is then left showing off while the preference and the device still hold on. A later tap to on would send KEY_ENABLE_ON for a state that never changed.

To close that gap I am adding an OnDismissListener to the builder, together with a field mIsWarningDialogAnswered. It is cleared just before the dialog is built, and both OK and Cancel set it at the top of their handlers. AlertDialog dismisses itself after a button's click handler runs, so the dismiss listener fires after OK and Cancel as well. With the field it can tell them apart: only an unanswered dismissal reverts to on through revertToggleChecked and calls notifyChanged, the same as Cancel. It also marks the dialog answered, so a second dismiss does nothing.

mButtonView is now also stored in onBindViewHolder, once the listener is back in place. The dialog handlers then act on the toggle that is currently bound, not only on the one last seen in onCheckedChanged. Both the field comment and the header comment change to match. I am also rewording the OK comment: after a rebind the toggle may no longer show off, and OK simply applies off either way.

A caller would notice one difference, and it is the one asked for. A change to the toggle that this class did not make is now treated as a user change. That is true even when it is unpressed, so turning it off always asks first, where before it was sent without a dialog. Turning it on still goes straight to execToggleChange(true), and OK, Cancel, the listener refusal, the timer and disabling the toggle all behave as before. The fragment's calls to setSettingsPreferenceFragment, setDeviceMmi, setChecked and customNotifyChanged are untouched. The preference-level setChecked goes through notifyChanged and the rebind path, where the listener is detached, so it still never sends a command.

Some edge cases. When the listener refuses the OK change, execToggleChange(false) reverts to on internally, and the dismiss that follows finds the dialog answered, so there is no double revert. A rebind while the dialog is open followed by OK sends KEY_ENABLE_OFF and sets the preference off. The next rebind then shows off. A Cancel after such a rebind no longer leaves anything stuck, because revertToggleChecked always clears its mark. settingsPreferenceFragment is still used without a null check on the dialog path, as before; the fragment wires it up before the switch is shown.

A test should pin down several things. An unpressed change from on to off shows the warning dialog and sends nothing until OK. An unpressed change to on goes through the listener and sends KEY_ENABLE_ON. Cancel restores on without a device call. Calling dismiss() on the dialog without a button restores on and sends nothing. A Cancel that leaves the toggle unchanged does not swallow the next user change. A refused listener restores the previous state without opening a dialog.

@@ -1,12 +1,14 @@
 /*
  * A switch preference that turns the device's touch-sensor keys on or off and asks for
- * confirmation before turning them off. Turning the switch on by touch applies at once, while
- * turning it off by touch shows a dialog that cannot be dismissed without a choice: OK applies the
- * change and Cancel flips the switch back. Applying a change asks the preference change listener
- * first, then sends KEY_ENABLE_ON or KEY_ENABLE_OFF through DeviceMmi, starts the fragment's
- * key-enable timer, stores the state and disables the toggle. The dialog path uses
- * settingsPreferenceFragment without a null check, so it must be set before the user can turn the
- * switch off.
+ * confirmation before turning them off. Any change to the toggle that this class does not make
+ * itself counts as the user's, whether it comes from a touch, a key press or an accessibility
+ * action. Turning the switch on applies at once, while turning it off shows a dialog that the user
+ * cannot cancel without a choice: OK applies the change and Cancel flips the switch back. If the
+ * dialog is closed any other way, for example dismissed by its owner, the switch is flipped back
+ * as for Cancel. Applying a change asks the preference change listener first, then sends
+ * KEY_ENABLE_ON or KEY_ENABLE_OFF through DeviceMmi, starts the fragment's key-enable timer,
+ * stores the state and disables the toggle. The dialog path uses settingsPreferenceFragment
+ * without a null check, so it must be set before the user can turn the switch off.
  */
 package com.zennolor.audioconnect.lorvevel.ui.view.settings;
 
@@ -33,13 +35,20 @@
      */
     private final String LINE_FEED_CODE = System.getProperty("line.separator");
     /**
-     * Set when the dialog's Cancel or a refused change puts the switch back, so the unpressed
-     * callback that follows is swallowed and not sent to the device.
-     */
-    private boolean mIsDialogCancelFlg = false;
-    /**
-     * The toggle last seen in onCheckedChanged; the dialog handlers and execToggleChange act on it
-     * later, so it must be stored before they run.
+     * Set only while this class itself moves the toggle back (a cancelled or dismissed dialog, or
+     * a change the listener refused), so the callback that setChecked triggers at once is ignored
+     * and nothing is sent to the device. It is cleared when setChecked returns, so it cannot
+     * outlive a call that leaves the toggle as it was.
+     */
+    private boolean mIsInternalChange = false;
+    /**
+     * Set when the warning dialog's OK or Cancel is chosen. A dialog closed any other way has not
+     * been answered, and its dismissal puts the switch back on.
+     */
+    private boolean mIsWarningDialogAnswered = false;
+    /**
+     * The toggle last bound in onBindViewHolder or seen in onCheckedChanged; the dialog handlers
+     * and execToggleChange act on it later, so it must be stored before they run.
      */
     private CompoundButton mButtonView;
 
@@ -82,6 +91,8 @@
             // Re-enables a toggle that execToggleChange disabled after sending.
             toggle.setEnabled(true);// 活性化
             toggle.setOnCheckedChangeListener(this);
+            // Later reverts act on the toggle that is bound now.
+            mButtonView = toggle;
         }
         // Row taps are not taken, so only the toggle itself changes the setting.
         holder.itemView.setClickable(false);
@@ -92,8 +103,10 @@
         MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference onCheckedChanged");
         mButtonView = buttonView;
 
-        // isPressed tells a user touch apart from a programmatic setChecked.
-        if (mButtonView.isPressed()) {
+        // Only the reverts made through revertToggleChecked are programmatic; every other change,
+        // touched or not, is the user's. A touch sets isPressed, but a key press or an
+        // accessibility click toggles the switch unpressed and must still be confirmed.
+        if (!mIsInternalChange) {
             if (!isChecked) {
                 // OFF時
                 String message = settingsPreferenceFragment.getString(R.string.dialog_title_touch_sensor_enable) + LINE_FEED_CODE
@@ -101,7 +114,9 @@
                         + LINE_FEED_CODE + settingsPreferenceFragment.getString(R.string.dialog_annotation_touch_sensor_enable);
 
                 // The dialog is kept on the fragment and then shown through its getter;
-                // setCancelable(false) means only OK or Cancel can close it.
+                // setCancelable(false) keeps back presses and outside taps from closing it, but its
+                // owner can still dismiss it, which the dismiss listener below treats as Cancel.
+                mIsWarningDialogAnswered = false;
                 settingsPreferenceFragment.setKeyEnableWarningDialog(new AlertDialog.Builder(getContext(), R.style.AlertDialogStyle)
                         .setMessage(message)
                         .setCancelable(false)
@@ -110,11 +125,10 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference onCheckedChanged onClick NegativeButton");
 
-                                // The flag must be set before setChecked(true), because setChecked
-                                // re-enters onCheckedChanged at once as an unpressed change, and
-                                // the flag makes that call send nothing.
-                                mIsDialogCancelFlg = true;
-                                mButtonView.setChecked(true);// ONに戻す
+                                mIsWarningDialogAnswered = true;
+                                // setChecked(true) re-enters onCheckedChanged at once, so it goes
+                                // through revertToggleChecked, which makes that call send nothing.
+                                revertToggleChecked(true);// ONに戻す
                                 notifyChanged();
                             }
                         })
@@ -123,8 +137,24 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference onCheckedChanged onClick PositiveButton");
 
-                                // The toggle already shows off, so OK only applies it.
+                                mIsWarningDialogAnswered = true;
+                                // OK applies the off state; the rebind that follows shows it.
                                 execToggleChange(false);
+                            }
+                        })
+                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference onCheckedChanged onDismiss answered : " + mIsWarningDialogAnswered);
+
+                                // OK and Cancel also dismiss the dialog, after their own handler
+                                // has run; only a dialog closed without either puts the switch
+                                // back, so the keys and the toggle stay on together.
+                                if (!mIsWarningDialogAnswered) {
+                                    mIsWarningDialogAnswered = true;
+                                    revertToggleChecked(true);// ONに戻す
+                                    notifyChanged();
+                                }
                             }
                         })
                         .create());
@@ -134,14 +164,8 @@
                 execToggleChange(true);
             }
         } else {
-            // Unpressed changes other than the reverts are sent to the device like user
-            // changes.
-            if (mIsDialogCancelFlg) {
-                // Each revert consumes the flag once; the next unpressed change is sent again.
-                mIsDialogCancelFlg = false;
-            } else {
-                execToggleChange(isChecked);
-            }
+            // A revert made by this class; the device already holds the state it now shows.
+            MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference onCheckedChanged internal change ignored");
         }
     }
 
@@ -153,11 +177,10 @@
         if (!isSuccess) {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference execToggleChange callChangeListener : false");
             // 見た目を戻す
-            mIsDialogCancelFlg = true;
-            // Example: the user turns the switch on and the listener refuses. The flag is set and
-            // setChecked(false) calls onCheckedChanged(false) unpressed, which clears the flag and
-            // sends nothing.
-            mButtonView.setChecked(!isChecked);
+            // Example: the user turns the switch on and the listener refuses. setChecked(false)
+            // calls onCheckedChanged(false) while the revert is marked as internal, so nothing is
+            // sent and no dialog is shown.
+            revertToggleChecked(!isChecked);
         } else {
             MyLogger.getInstance().debugLog(MyLogger.ERRLEVEL_INFO, "KeyEnableSwitchPreference execToggleChange callChangeListener : true");
             if (deviceMmi != null) {
@@ -174,6 +197,20 @@
         }
     }
 
+    /**
+     * Moves the toggle to the given state on behalf of this class. onCheckedChanged ignores the
+     * callback this causes, and the mark is cleared however setChecked returns, so a call that
+     * leaves the toggle unchanged cannot swallow the user's next change.
+     */
+    private void revertToggleChecked(boolean isChecked) {
+        mIsInternalChange = true;
+        try {
+            mButtonView.setChecked(isChecked);
+        } finally {
+            mIsInternalChange = false;
+        }
+    }
+
     private DeviceMmiConstants getKeyEnableSettingConstants(boolean isChecked) {
         DeviceMmiConstants result = DeviceMmiConstants.KEY_ENABLE_OFF;
         if (isChecked) {
